Dialogs built on BaseDialog work out their window width in pixels only when they start. If the hosting activity handles a rotation or resize itself, an open dialog keeps the old width: a full-width one no longer covers the screen in landscape, and one opened in landscape is too wide in portrait. Width, height and gravity should follow the screen while the dialog is showing. Subclasses also need an optional upper limit in pixels, maxWidth, so that dialogs do not stretch across landscape or tablet screens. Dialogs that set no limit must open exactly as they do today.

At the moment onStart reads context.resources.displayMetrics.widthPixels, subtracts twice marginHorizontal, and writes the result into the window attributes as a fixed number of pixels. That number is correct at the moment the dialog starts. Nothing in onStart arranges for it to be computed again while the dialog stays open, because onStart belongs to showing the dialog and not to a change of the screen.

This does no harm when the activity is recreated on rotation, since the dialog then goes away with its activity. It matters when the activity declares that it handles orientation and screen size changes itself. The activity and its dialog then both survive, and the window keeps a width that belongs to the previous orientation. LoadingAdsDialog uses MATCH_PARENT for one of its properties, probably height, so it is probably meant to cover the screen, and it is the kind of dialog where the stale width shows most.

Take a portrait screen of 1080 px that becomes 2340 px wide, with marginHorizontal at its default of 0. Under the present lines the window is 1080 px wide and stays so after the rotation, which leaves 1260 px of the screen uncovered. Under the new lines the width is computed again and becomes 2340. In the other direction, a dialog opened at 2340 px keeps that width on a 1080 px screen today, whereas it should drop to 1080.

Following the screen makes a second gap more obvious. The width is always the screen minus the margins, so a small message box with marginHorizontal 20 becomes 2300 px wide on that landscape screen. A subclass can only narrow it by raising the margin, and a margin that looks right in landscape is far too large in portrait. An upper limit expresses the intent directly. I add maxWidth as an open property beside marginHorizontal, in pixels like the margin, and take the smaller of the two widths. With maxWidth at 1200 the same dialog is 1040 px wide in portrait and 1200 px in landscape. The default is Int.MAX_VALUE, so a subclass that does not override it gets the same width at start as before.

For the trigger I need a signal that arrives while the dialog is showing. Dialog itself has no callback for configuration changes, but the views in its window do, through View.onConfigurationChanged. I therefore attach a small view of size 0 by 0 next to the content and let it reapply the layout. Registering component callbacks on the context is the obvious alternative, but it needs a matching unregister on every way the dialog can close, and a missed one would keep the dialog and its activity reachable. The view has no such bookkeeping: it receives the callback only while it is attached to the window, and a dialog that is closed during the change computes its width again in onStart when it is next shown.

I also considered giving the window MATCH_PARENT as its width and drawing the margins as an inset background. That would follow rotation without any callback. However, the margin area would then belong to the window, so a tap beside the dialog would no longer count as a touch outside it, and setCanceledOnTouchOutside would behave differently. It would not help with an upper limit either, so I keep the explicit pixel width.

The extra view goes in through addContentView after setContentView(binding!!.root), so the binding root remains the first child of the content area. With zero width and height it adds nothing to a window that wraps its content. Wrapping the root in a custom container would also work, but it would change the parent of every dialog's root for no gain. The view is in place before initView and handleEvents run, and those hooks do not need to know about it.

Only width, height and gravity move into the shared function. The transparent background and the two cancelable calls stay in onStart, because a rotation does not affect them and reapplying them could undo something a subclass changes after the start. The properties are read again on each pass, so a margin taken from a dimension resource, as NoInternetDialog does with a 20dp dimension, can pick up a value for the new configuration. The attributes are still assigned back to the window, which is what makes it apply them.

The callback is not limited to rotation. A change of locale or night mode that the activity handles also reaches the view, and the layout is then applied with the same values, which is harmless. The case to check is a subclass that writes its own size or gravity into the window attributes after onStart: a configuration change would now replace those values with the ones from the properties. Such a subclass should express them through the open properties instead. The class comment has to say that the layout is also applied during a configuration change, since it currently ties these values to the dialog starting.

A test should show a dialog with marginHorizontal 20 on a 1080 px screen and expect a width of 1040, then change the screen to 2340 px without recreating the activity, dispatch the new configuration to the decor view, and expect 2300. The same sequence with maxWidth 1200 should give 1040 and then 1200. I would also try a real rotation and a split-screen resize on a device, because the width depends on the activity's display metrics being up to date when the view is called. I expect that to hold, but it is platform behaviour that this class does not control.

@@ -2,18 +2,21 @@
  * Base for view-binding dialogs: subclasses supply the binding, set up views and wire events, and
  * override the open properties to size and place the window. onCreate builds the content, while
  * onStart sets a transparent background, cancelability, width, height and gravity each time the
- * dialog starts. show and dismiss are ignored while the hosting activity is finishing or
- * destroyed.
+ * dialog starts. Width, height and gravity are applied again when the configuration changes while
+ * the dialog is showing, so the window follows a rotation that the activity handles itself. show
+ * and dismiss are ignored while the hosting activity is finishing or destroyed.
  */
 package com.cyrivia.ads.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 
@@ -23,6 +26,11 @@
 
     open val marginHorizontal: Int
         get() = 0
+
+    // Upper limit for the window width in pixels, applied after the margins. The default sets no
+    // limit; override it to keep a dialog from stretching across landscape or tablet screens.
+    open val maxWidth: Int
+        get() = Int.MAX_VALUE
 
     open val gravity: Int
         get() = Gravity.CENTER
@@ -39,28 +47,48 @@
         // null from getViewBinding fails at the !! below.
         binding = getViewBinding()
         setContentView(binding!!.root)
+        // Added next to the content rather than around it, so the binding root keeps its place in
+        // the window. At 0 x 0 it takes no part in the measured size.
+        addContentView(createConfigurationView(), ViewGroup.LayoutParams(0, 0))
         initView()
         handleEvents()
     }
 
     override fun onStart() {
         super.onStart()
-        val widthScreen = context.resources.displayMetrics.widthPixels
-
-        // The margin applies on both sides, so a 1080 px screen with marginHorizontal 20 gives a
-        // window width of 1040.
-        val marginHorizontal = marginHorizontal * 2
-        val width = (widthScreen - (marginHorizontal))
-
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelable)
+        }
+        applyWindowLayout()
+    }
 
+    // Dialog has no callback for configuration changes, but the views in its window do. The view
+    // only hears about a change while it is attached, so there is nothing to unregister.
+    private fun createConfigurationView(): View = object : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowLayout()
+        }
+    }
+
+    private fun windowWidth(): Int {
+        val widthScreen = context.resources.displayMetrics.widthPixels
+
+        // The margin applies on both sides, so a 1080 px screen with marginHorizontal 20 gives a
+        // window width of 1040, unless maxWidth is smaller.
+        return minOf(widthScreen - marginHorizontal * 2, maxWidth)
+    }
+
+    // Runs on every start and on every configuration change while the dialog is showing. The open
+    // properties are read each time, so values taken from resources can follow the new screen.
+    private fun applyWindowLayout() {
+        window?.let {
             // Assigning the attributes back, rather than only changing them, makes the window
             // apply the new size and gravity.
             it.attributes = it.attributes.apply {
-                this.width = width
+                this.width = windowWidth()
                 this.height = this@BaseDialog.height
                 this.gravity = this@BaseDialog.gravity
             }
